The failure messages for user attributes repeat the same few sentences across many branches of LogMessageSupplier. Each failed profile field, each typed custom attribute and each failed add or remove by key spells out its whole sentence again, so rewording one means finding every copy, and a missed copy leaves the log inconsistent. Each shared sentence should be stated once, with the branches supplying only what differs. Every type number must keep producing exactly the text it gives today, including for a null argument and for unlisted numbers, and text must still be built only when invoke is called.

Today invoke is one long switch in which every branch except types 0 and 1 carries its own full sentence. Reading the user attribute branches together, I find only three distinct sentences behind fifteen of them. Eight say that a profile field could not be set to a value, five say that a custom attribute of some value type could not be set, and two say that a custom attribute could not be added or removed by key. The wording is copied, and only a word or two in the middle changes.

That is a maintenance problem and not a wrong result. If somebody wants the field failures to read differently, they have to touch types 11, 16, 17, 18, 20, 21, 24 and the default branch, which are scattered among other messages. Nothing ties those branches together, so a missed one would still compile and would simply log in the old style.

I want each of the three sentences to live in one private method that takes the varying words and reads the stored argument itself. The branches then shrink to the part that is theirs: country, phone number or home city for fields, string or boolean for typed attributes, add or remove for keys. The numbers stay on the case labels where they are now, so the mapping from number to message can still be read straight down the switch.

I considered grouping the case labels, so that all field failures share one return. That would need a second lookup from the number to the field name, which splits the mapping over two places and makes it harder to follow. A table of prefixes and suffixes indexed by type is another option, but the switch also holds branches that call the push receiver's companion methods and branches that use concat, so a table would cover only part of it and need exceptions for the rest.

The numbers themselves cannot move. UserAttributeEditor, for one, builds suppliers of this name with bare numbers such as 16 and 17, so renumbering to put a family side by side would be a risk with no benefit here. For the same reason I leave the constructor alone and keep the new methods private. Nothing outside the class has to learn about them.

The null behaviour needs the most care. Types 2 to 5 go through String.concat and throw NullPointerException on a null argument, while the failure branches use + and print the word null. A shared method written with concat would look equivalent and would quietly turn a log line into an exception. So the three methods use + as well, and I extend the existing comment about this difference to cover them, because otherwise the next person may tidy the operator away.

Some neighbours look like members of a family and are not. Type 8 says that an attribute could not be unset and has no quotes around the name, so it does not fit the key sentence. Type 23 explains a length limit first and then ends in "Failed to set" wording without the word "to" before the colon. Type 10 describes invalid characters. Forcing any of these into a shared sentence would change its text, so they stay written out in place.

Two inputs show that the results hold. With type 16 and argument 555, the present line returns "Failed to set phone number to: 555"; under the new lines the branch passes "phone number" to the field sentence, which joins "Failed to set ", the field, " to: " and the argument into the same text. With type 13 and argument height, both give "Failed to set custom double attribute height." with the closing full stop, because that full stop belongs to the typed sentence and not to the branch.

The default branch deserves a word of its own. It serves 29 and every other unlisted number, so type 40 with argument abc gives "Failed to set email to: abc" today. One could argue that an unknown number should not claim anything about email, but that is a different decision with a visible effect on the log. I only route the branch through the field sentence and keep its result, along with the comment that explains when it is reached.

Laziness survives, since the new methods are called only from invoke and the constructor still just stores its values. The file header does become inaccurate, though: it says that every case other than 0 and 1 builds its text in place, so I reword it to mention the shared methods. There is one small cost. Searching the source for a complete logged sentence such as "Failed to set country to" no longer finds it, but searching for the field name or the start of the sentence still leads to the right spot.

A test should pin the full literal text for types 7, 11 to 22, 24 and 29, plus one negative number and one above 29, each with an ordinary argument. The expected strings should be written out whole and not assembled from pieces, or the test would repeat any mistake in spacing or punctuation. A second pass with a null argument over the same types should expect the word null in the text and no exception, while type 2 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds log message text lazily: the constructor stores one string and a case number, and invoke
  * picks a message template by that number and splices the string in. Cases 0 and 1 hand the string
- * to the push receiver's companion methods. Every other case builds the text in place, so no
- * string work happens until invoke is called.
+ * to the push receiver's companion methods. Every other case builds the text here, either in
+ * place or, where several cases share one sentence, through a private method that holds the
+ * sentence. Only invoke calls those methods, so no string work happens until it is called.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
         this.argument = url;
     }
 
+    /**
+     * The sentence for a profile field that could not be set to the argument. The field is named
+     * as it should read in the log.
+     */
+    private String fieldFailure(String field) {
+        return "Failed to set " + field + " to: " + this.argument;
+    }
+
+    /**
+     * The sentence for a custom attribute that could not be set. The argument is the attribute's
+     * key, and valueType is the kind of value it was meant to hold.
+     */
+    private String typedAttributeFailure(String valueType) {
+        return "Failed to set custom " + valueType + " attribute " + this.argument + ".";
+    }
+
+    /**
+     * The sentence for an action on a custom attribute that failed, with the argument quoted as
+     * the attribute's key. The action is a plain verb such as add.
+     */
+    private String attributeKeyFailure(String action) {
+        return "Failed to " + action + " custom attribute with key '" + this.argument + "'.";
+    }
+
     @Override
     public final Object invoke() {
         // Numbers outside 0 to 28, negatives included, fall through to the email message. For
@@ -38,7 +63,8 @@
                 return BrazePushReceiver.Companion.g(this.argument);
             case 2:
                 // String.concat throws NullPointerException on a null argument, so cases 2 to 5
-                // fail on null, while the cases using + print the word null instead.
+                // fail on null. The cases using + print the word null instead, and so do the shared
+                // failure sentences above, which must keep using + for that reason.
                 return "Adding push notification event listener ".concat(this.argument);
             case 3:
                 return "Adding in-app message event listener ".concat(this.argument);
@@ -49,7 +75,7 @@
             case 6:
                 return "`" + this.argument + "` succeeded.";
             case 7:
-                return "Failed to remove custom attribute with key '" + this.argument + "'.";
+                return attributeKeyFailure("remove");
             case 8:
                 return "Failed to unset custom attribute " + this.argument + ".";
             case 9:
@@ -57,33 +83,33 @@
             case 10:
                 return "Phone number contains invalid characters (allowed are digits, spaces, or any of the following +.-()): " + this.argument;
             case 11:
-                return "Failed to set country to: " + this.argument;
+                return fieldFailure("country");
             case 12:
-                return "Failed to set custom string attribute " + this.argument + ".";
+                return typedAttributeFailure("string");
             case 13:
-                return "Failed to set custom double attribute " + this.argument + ".";
+                return typedAttributeFailure("double");
             case 14:
-                return "Failed to set custom float attribute " + this.argument + ".";
+                return typedAttributeFailure("float");
             case 15:
-                return "Failed to set custom integer attribute " + this.argument + ".";
+                return typedAttributeFailure("integer");
             case 16:
-                return "Failed to set phone number to: " + this.argument;
+                return fieldFailure("phone number");
             case 17:
-                return "Failed to set language to: " + this.argument;
+                return fieldFailure("language");
             case 18:
-                return "Failed to set first name to: " + this.argument;
+                return fieldFailure("first name");
             case 19:
-                return "Failed to add custom attribute with key '" + this.argument + "'.";
+                return attributeKeyFailure("add");
             case 20:
-                return "Failed to set last name to: " + this.argument;
+                return fieldFailure("last name");
             case 21:
-                return "Failed to set home city to: " + this.argument;
+                return fieldFailure("home city");
             case 22:
-                return "Failed to set custom boolean attribute " + this.argument + ".";
+                return typedAttributeFailure("boolean");
             case 23:
                 return "LINE ID is longer than 33 characters: Failed to set LINE ID: " + this.argument;
             case 24:
-                return "Failed to set LINE ID to: " + this.argument;
+                return fieldFailure("LINE ID");
             case 25:
                 return "Failed to remove user from subscription group " + this.argument;
             case 26:
@@ -94,7 +120,7 @@
                 return "Email address is not valid: " + this.argument;
             // Reached for 29 and for every other unlisted number.
             default:
-                return "Failed to set email to: " + this.argument;
+                return fieldFailure("email");
         }
     }
 }
